When a push payload carries the main key for the flags, the notification label, the message text or the title, but with an empty value, the getters take that empty string as the answer. They never look at the alternate key, even when it holds real content. As a result, the heads-up, vibration and ring flags all read as off, the popup shows an empty message, and the app label replaces the label that was sent. An empty value under the main key should count as missing, so the alternate key is used when it exists.

Each text getter here follows the same pattern. It reads a primary OrderKeys entry from the Bundle and reads the alternate entry only when the first read returns null. getTitle pairs keyMk with fragmentKeyK, getFlagString pairs keyMop with fragmentKeyO, getLabel pairs keyPushTitle with fragmentKeyS, and getMessage pairs keyPushText with fragmentKeyB. The only test is `== null`. An empty string under the primary key therefore passes as a real value, and the alternate is never read.

toIntent copies every payload pair into the Intent with the same key, so a payload that includes the primary key with an empty value produces exactly that situation. The consequences differ by getter. For flags, take keyMop as "" and fragmentKeyO as "0101". Today getFlagString returns "". All three positional checks then fail the length test, so isVibrationOn, isRingOn and isHeadupOn all return false. The push receiver decides on heads-up display through isHeadupOn, so that decision is wrong. With the fallback fixed, the flag string is "0101": vibration is true, ring is false and heads-up is true.

For the message, take keyPushText as "" and fragmentKeyB as "Hello". Today getMessage returns "". The popup calls getMessage directly on the extras, so it shows an empty body. getMessageOrDefault also passes the "" through, because it substitutes only for null. After the fix both return "Hello". For the label, an empty keyPushTitle with fragmentKeyS set makes getAppLabel ignore the sent label and use the installed application's label. After the fix the sent label wins.

I want one rule shared by all four getters, so I will put the lookup in a single private helper that takes the Bundle and the two keys. The helper returns the primary value when it is non-null and non-empty. Otherwise it reads the alternate and returns that value if it is non-null. If the alternate is null too, it returns whatever the primary gave, which is null or "". That last part matters. When no alternate exists, the outcome stays exactly as it is today: an empty primary still yields "". getMessageOrDefault's documented promise that an empty message is returned unchanged therefore still holds, and it does not suddenly start showing the default text. When both keys are absent the result is still null, so getLabel's "null when neither key is set" remains true.

I considered treating whitespace-only values as missing as well. getAppLabel already has its own trim check for labels. Whitespace is also a legitimate, if odd, value for the other fields, so I limit the change to length zero. That is the case where "present" and "absent" plainly mean the same thing. Patching each getter inline would also work, but the four copies would drift, and the helper keeps the precedence rule in one place.

Non-empty primaries behave exactly as before, and the alternate is not even read in that case. A null Bundle passed to getTitle, getLabel or getMessage still throws from the getString call inside the helper, just as it does now. getFlagString keeps its explicit null check on extras, so the flag readers still return false for an Intent without extras. The helper is private, and every public signature stays the same.

Comments need adjusting. The class header says the fallback happens when the first key is absent, so it should say absent or empty. The note in getTitle says keyMk wins when both are set, but now that holds only for a non-empty keyMk. The inline comment in getFlagString should describe the new condition.

A test should pin down four cases for each getter pair: primary "" with alternate "x" gives "x", primary "" with no alternate gives "", primary "y" with alternate "x" gives "y", and neither set gives null. It should also check that "" under keyMop with "0101" under fragmentKeyO makes isVibrationOn and isHeadupOn true and isRingOn false.

@@ -3,7 +3,7 @@
  * flags, label and message text back out of those extras. toIntent builds the Intent, and the
  * other static methods take that Intent or its Bundle without keeping state between calls. Each
  * text getter reads a primary OrderKeys key and falls back to an alternate key when the first is
- * absent. Parse and flag failures are swallowed and logged only when debug logging is on, so
+ * absent or empty. Parse and flag failures are swallowed and logged only when debug logging is on, so
  * callers get a partial Intent or false instead of an exception.
  */
 package ib.mn.network.util;
@@ -148,13 +148,9 @@
 	}
 	
 	public static String getTitle(Bundle bundle) {
-		// bundle must not be null, since getString is called on it directly; keyMk wins over
+		// bundle must not be null, since getString is called on it; a non-empty keyMk wins over
 		// fragmentKeyK when both are set.
-		String title = bundle.getString(OrderKeys.keyMk);
-		if (title == null) {
-			title = bundle.getString(OrderKeys.fragmentKeyK);
-		}
-		return title;
+		return getStringWithFallback(bundle, OrderKeys.keyMk, OrderKeys.fragmentKeyK);
 	}
 
 	public static String getFlagString(Bundle extras) {
@@ -163,11 +159,8 @@
 		if (extras == null) {
 			// nothing to do.
 		} else {
-			flag = extras.getString(OrderKeys.keyMop);
-			if (flag == null) {
-				// Fall back to the alternate key.
-				flag = extras.getString(OrderKeys.fragmentKeyO);
-			}
+			// Fall back to the alternate key when the primary one is missing or empty.
+			flag = getStringWithFallback(extras, OrderKeys.keyMop, OrderKeys.fragmentKeyO);
 		}
 		return flag;
 	}
@@ -175,20 +168,27 @@
 	public static String getLabel(Bundle bundle) {
 		// getAppLabel calls this only after checking the extras for null; it returns null when
 		// neither key is set.
-		String label = bundle.getString(OrderKeys.keyPushTitle);
-		if (label == null) {
-			label = bundle.getString(OrderKeys.fragmentKeyS);
-		}
-
-		return label;
+		return getStringWithFallback(bundle, OrderKeys.keyPushTitle, OrderKeys.fragmentKeyS);
 	}
 
 	public static String getMessage(Bundle bundle) {
-		String message = bundle.getString(OrderKeys.keyPushText);
-		if (message == null) {
-			message = bundle.getString(OrderKeys.fragmentKeyB);
+		return getStringWithFallback(bundle, OrderKeys.keyPushText, OrderKeys.fragmentKeyB);
+	}
+
+	/**
+	 * Returns the primary value unless it is null or empty, in which case the alternate value is
+	 * used if it is set. When the alternate is not set either, the primary value (null or empty)
+	 * is returned as it was read.
+	 */
+	private static String getStringWithFallback(Bundle bundle, String primaryKey, String alternateKey) {
+		String value = bundle.getString(primaryKey);
+		if (value == null || value.length() == 0) {
+			String alternate = bundle.getString(alternateKey);
+			if (alternate != null) {
+				value = alternate;
+			}
 		}
-		return message;
+		return value;
 	}
 	
 }
